Chaining calls on GlideOptions is supposed to give back a GlideOptions at every step, but some common builder calls break that. The optional scaling calls keep the type, while fitCenter, centerCrop and centerInside fall back to plain RequestOptions. The circle crop calls do the same, required and optional alike, and so do error, placeholder and fallback when given a Drawable object rather than a resource id. Callers then need a cast, or the code does not compile. These calls should keep the GlideOptions type, with the same effect on the request as today.

This class exists so that a builder chain stays typed as GlideOptions. That only works for the methods it redeclares with the narrower return type. A builder that is merely inherited is typed by the superclass, where the self type is RequestOptions, so one such call in the middle of a chain widens the static type for everything after it. The object at run time is still a GlideOptions; only the compiler has lost track of that.

The scaling methods show the gap most clearly. optionalFitCenter, optionalCenterCrop and optionalCenterInside each forward to super and cast, but their required counterparts have no such override beside them. The required forms are probably the ones people reach for first, so the narrowing is missing where it matters most. Circle crop has the same hole in both its required and optional form. The image setters have it by argument type: the comment on error speaks of a drawable resource id, also for placeholder and fallback, while the overloads that take a Drawable are left to the superclass.

Take new GlideOptions().centerCrop() assigned to a GlideOptions variable. Under the present lines the expression has the type RequestOptions, so the assignment is rejected as incompatible, whereas the same line with optionalCenterCrop() compiles. With centerCrop redeclared, the expression has the type GlideOptions and the assignment is accepted. Similarly, with a ColorDrawable called grey, new GlideOptions().placeholder(grey) is a RequestOptions today and becomes a GlideOptions. In both examples the instance that comes back is the one that came back before, with the same settings on it.

The remedy is the pattern already in use here: override, forward to super with the same arguments, cast the result. One alternative is to let callers cast at the end of a chain, but that repeats an unchecked assumption at every call site and does nothing for a method in the middle that needs the narrower type. Another is to build centerCrop out of optionalCenterCrop plus some flag, which would copy library logic into this class and could drift from it. Forwarding leaves the meaning of each call with Glide.

The cast is as safe as the ones next to it. Glide's builders return either the receiver or, once auto-cloning is on, a clone of it, and a clone keeps its runtime class. I do want one comment on the required scaling calls, because once both forms sit side by side the difference is easy to miss: the required form makes the request fail for a resource type it does not know how to transform, while the optional one leaves such a resource as it is. That is Glide's existing behaviour and not something I introduce.

Existing callers should not notice anything except the better type. Code that stores the result as a RequestOptions still compiles, since GlideOptions is a subtype, and the compiler generates bridge methods so already compiled callers keep working. The Drawable overloads already exist through inheritance, so redeclaring them adds no new candidate to overload resolution; a call with a null literal resolves as it does now. GlideRequests calls J on a fresh GlideOptions, and that call is unaffected.

The Drawable overloads go ahead of the resource id versions, right after override, so that the comment about placeholder and fallback "below" taking resource ids stays true. Drawable needs an import from android.graphics.drawable; nothing else new is required. I keep to scaling, circle crop and the three image setters, because those have a direct counterpart or an obvious pairing. Whether other inherited builders deserve the same treatment still has to be checked separately.

A test should mostly pin down the static type, which means it only has to compile: assign a chain such as fitCenter().circleCrop().placeholder(grey) to a GlideOptions without a cast. On a fresh instance it can also assert that each call returns the receiver, and that getPlaceholderDrawable gives back the very Drawable passed in, with matching checks for the error and fallback getters. A last case should call autoClone() first and confirm that centerCrop() then yields a different object that is still a GlideOptions, since that is the path where the cast depends on clone.

@@ -7,6 +7,7 @@
 package com.welderex.framework.base;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Unlike the optional variants, fitCenter, centerCrop, centerInside and circleCrop make the
+     * request fail when the resource type is one they cannot transform.
+     */
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    /**
      * Sets the resource class the request decodes to, for example a Bitmap class.
      */
     @Override
@@ -69,6 +79,11 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    @Override
     public final GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions)super.theme(theme);
     }
@@ -97,6 +112,25 @@
     @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
+    }
+
+    /**
+     * Takes the Drawable itself instead of a resource id, as do the placeholder and fallback
+     * overloads that follow directly.
+     */
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
     }
 
     /**
@@ -149,6 +183,21 @@
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions)super.useAnimationPool(flag);
     }
